The adapter for the first home section only ever shows images for its first four items; every later item has its image hidden. That count is fixed in the binding code, so a screen that wants six pictures, or all of them, cannot reuse this adapter. Callers should be able to choose how many leading items show an image, including "all" and "none", and to change it while the list is on screen. Creating the adapter without arguments must keep today's behaviour of four images. An image that gets hidden should also stop loading.

Today the provider's convert sizes the image by position parity and then decides visibility with a literal test, helper.getAdapterPosition() <= 3. Positions 0 to 3 get VISIBLE and a Glide load of the thumbnail URL, or the read URL as a fallback. Every later position gets GONE. The limit of four appears only in that comparison, in the comments around it and in the file header. No field, constructor argument or method lets a caller change it, so any different count means copying the whole adapter.

The adapter is built in two places, the classify adapter and a test, and both call new TabAdapter() with no arguments. I keep that constructor and have it delegate to a new one that takes the count, passing a public DEFAULT_MAX_IMAGE_COUNT of 4. Existing callers then get exactly what they get now. The new constructor does what the old one did: super(2), the empty provider with 415, and the TabProvider. It also stores the count in a field.

I need a clear meaning for the count. A value n means positions 0 through n-1 show an image, so the test becomes position < maxImageCount. For the default of 4 that covers the same positions as <= 3. Zero hides every image, which is a sensible request. A negative count means no limit, and I add a NO_IMAGE_LIMIT constant of -1 so callers can say that by name instead of passing a bare -1. I put the test in a small private isImageShown(int position) method on the adapter. The inner provider is a non-static class, so it can call the method and read the field directly. That keeps the rule in one place with the field it depends on, rather than spread through convert.

I also considered letting the provider keep its own copy of the count. The adapter is what callers hold, though, and the setter has to trigger a rebind on the adapter anyway. Keeping the state on the adapter avoids two values drifting apart.

Changing the count while the list is shown only matters if rows already on screen are rebound. So setMaxImageCount stores the new value and calls notifyDataSetChanged(), which the adapter inherits through its base classes. If the value is unchanged, it returns early to avoid a needless full rebind. A getter goes with it so screens can read back the current value.

The hidden branch has a related gap that the setter makes more likely. A holder whose Glide request has not finished can be rebound to a position that now hides its image, for example after the count is lowered. Setting the view to GONE does not cancel that request. So the else branch now calls Glide.with(getContext()).clear(...) on the image view before hiding it, using the same Glide entry point the visible branch already uses. The visible branch needs nothing extra, because into() on the same view already replaces any earlier request.

Some examples. With new TabAdapter(), position 3 evaluates 3 < 4 and shows its image, and position 4 evaluates 4 < 4 as false and is hidden. That matches the old 3 <= 3 and 4 <= 3. With new TabAdapter(6), position 5 now shows an image where before it was hidden. With new TabAdapter(TabAdapter.NO_IMAGE_LIMIT), position 10 shows because the count is negative. After setMaxImageCount(0), every bound row gets GONE and has any pending load cleared. One edge case: getAdapterPosition() can return -1 while a holder is detached. The old test treated -1 <= 3 as shown, and the new one also shows it for every count, zero included, since -1 < 0 holds, so that behaviour does not change for the default.

The height logic is untouched, so rows still alternate between 230 dp and 195 dp by parity. The comment there still holds as an example. The comments that do change are the file header, which said only positions 0 to 3 show an image, and the two comments in convert that named "the first four items" and "position 4 or later". I reword them to speak of the leading items and the configured count.

A test should pin down that the no-argument constructor reports getMaxImageCount() of 4. It should check that the integer constructor stores what it is given, that NO_IMAGE_LIMIT is negative, and that setMaxImageCount updates the getter. Where the test can bind views, it should check that position 3 shows and position 4 hides under the default, and that all positions show under NO_IMAGE_LIMIT.

@@ -1,7 +1,9 @@
 /*
  * Binds the first home section's items. Each StkResourceBean gets an image whose height alternates
- * by position, loaded from the thumbnail URL or, failing that, the read URL. Only positions 0 to 3
- * of this list load and show an image; later positions have the image removed from layout.
+ * by position, loaded from the thumbnail URL or, failing that, the read URL. Only the leading items
+ * of this list load and show an image, four by default; later positions have the image removed from
+ * layout. The count can be given to the constructor or changed later, and a negative count shows
+ * every image.
  */
 package app.ui.adapter;
 
@@ -25,11 +27,46 @@
 
 public class TabAdapter extends StkProviderMultiAdapter<StkResourceBean> {
 
+    /** Number of leading items that show an image when no count is given. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /** Pass as the image count to let every item show its image. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    private int maxImageCount;
 
     public TabAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many leading items load and show an image; 0 hides every image and
+     *                      a negative value such as {@link #NO_IMAGE_LIMIT} shows all of them
+     */
+    public TabAdapter(int maxImageCount) {
         super(2);
+        this.maxImageCount = maxImageCount;
         addItemProvider(new StkEmptyProvider<>(415));
         addItemProvider(new TabProvider());
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes how many leading items show an image and rebinds the list so rows already on screen
+     * follow the new count.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isImageShown(int position) {
+        return maxImageCount < 0 || position < maxImageCount;
     }
 
 
@@ -60,13 +97,15 @@
             if (TextUtils.isEmpty(thumbnail_url)) {
                 thumbnail_url = resourceBean.getRead_url();
             }
-            // Only the first four items show an image
-            if (helper.getAdapterPosition() <= 3) {
-                // VISIBLE is set again because a holder hidden at position 4 or later may be
-                // reused for one of the first four.
+            // Only the leading items, up to maxImageCount, show an image
+            if (isImageShown(helper.getAdapterPosition())) {
+                // VISIBLE is set again because a holder hidden at a later position may be
+                // reused for one of the leading items.
                 helper.getView(R.id.ivTabImage).setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(thumbnail_url).into((ImageView) helper.getView(R.id.ivTabImage));
             } else {
+                // Cancel any load still running for this recycled view so it cannot fill a hidden image.
+                Glide.with(getContext()).clear(helper.getView(R.id.ivTabImage));
                 helper.getView(R.id.ivTabImage).setVisibility(View.GONE);
             }
 
